The coupon list can only highlight a row by its index. The adapter holds the caller's list by reference, so when coupons are inserted, removed or reordered, the highlight stays on the old index and lands on a different coupon. When the list shrinks, it can point past the end. Screens that highlight a coupon the user picked need the highlight to stay on that coupon while the list changes, and to disappear if the coupon leaves the list. Screens that set the index directly today must keep working exactly as before.

Today the adapter has one piece of selection state, the public int selectedPosition, which starts at -1. In getView, after the image, title, store, points and sold-out mark are bound, the row is passed to markSelected when its position equals selectedPosition and to markUnselected otherwise. The comment above that comparison already admits the weakness: selection is by position, so if the list changes it stays on the same index, not on the same coupon.

That matters because the constructor stores the caller's list as is. The header comment says count and items follow later changes to it. The owning activity builds the adapter from its own cupons list, so any later change to that list shifts the rows under a fixed index. Take a list [A, B, C] with selectedPosition set to 1, so B is highlighted. If the caller puts a new coupon X at the front, the list becomes [X, A, B, C] and the next bind highlights A. If B is removed instead, the list becomes [A, C] and the highlight moves to C. The highlight is meant for one coupon, and it ends up on another.

What I want is a way to say "this coupon is selected" and have the adapter work out its row on each bind. I also want to keep selectedPosition as the public, index-based handle. It is a public field, the activity holds the adapter in a public field, and other code may well assign it directly. Renaming it, hiding it behind a getter or changing what it means is out. A caller that never uses the new way has to see exactly what it sees today.

So the new state is a private selectedCoupon. It is null when the selection is only an index, which is the case for every existing caller. A public selectCoupon(Cupom) records the coupon and looks up its index in the list, and clearSelection() sets the coupon to null and both indexes to -1. A public getSelectedCoupon() returns the coupon at the resolved index, or null. In getView, just before the existing comparison, a private syncSelection() moves selectedPosition to wherever the remembered coupon sits now. The comparison against selectedPosition itself stays, so markSelected and markUnselected are still chosen the same way.

The awkward part is that selectedPosition stays writable from outside. If a caller selects coupon B through the new method and later writes selectedPosition = 0 directly, which should win? I decided the most recent intent wins. To tell whether the field was written from outside, I keep a second private int, trackedPosition, holding the value the adapter itself last stored in selectedPosition on behalf of the coupon. If the two differ when syncSelection runs, the index was assigned directly, so the remembered coupon is dropped and the index is used as is. This keeps old-style code correct even when it mixes with the new method.

I considered a simpler route that the code itself suggests: keep only the index and tell callers to fix it up whenever they change the list. The list is mutated outside the adapter, so every caller would have to repeat that bookkeeping, and forgetting it gives exactly the wrong highlight described above. Another route is to replace the index with the coupon outright, but that breaks the public field's meaning. Keeping both, with the coupon taking precedence only while the index has not been overridden, is the narrowest option that keeps the field's contract.

The lookup uses coupons.indexOf, so it goes through Cupom.equals. Cupom probably does not override equals, in which case this is identity, and that is what I want: the same object the caller passed in. If Cupom does define equality by content, an equal coupon rebuilt after a reload would also keep the highlight, which is arguably better. Either way the same rule applies in selectCoupon and in syncSelection, so the two stay consistent.

When the remembered coupon is no longer in the list, indexOf gives -1 and syncSelection calls clearSelection. The highlight disappears instead of jumping to a neighbour, and the coupon is forgotten, so it does not come back by itself if it is re-added later. selectCoupon with a coupon that is not in the list has the same effect, because it runs the same sync after recording the coupon. selectCoupon(null) is treated as clearSelection rather than as a lookup of null in the list.

Running the sync inside getView costs one indexOf per bound row while a coupon is selected, so O(n) per bind. Coupon lists here are short, and I prefer a correct highlight on every bind to a cached index that could go stale, since the list can change at any time without the adapter knowing. When no coupon is remembered, syncSelection returns at once, so existing screens pay nothing.

The new methods do not redraw anything themselves. Like a direct write to selectedPosition today, the new selection shows on the next bind, which the caller triggers the way it already does after changing the list. I say so in the method comment so nobody expects an immediate repaint.

getSelectedCoupon also syncs first, then checks that selectedPosition lies between 0 and the list size before calling get. With plain index use, a caller may have left selectedPosition past the end after shrinking the list. Today that simply matches no row, and the new getter returns null there instead of throwing.

A few comments have to change with the code. The header comment says the row is marked selected when its position equals selectedPosition; it should now say the selection can also follow a chosen coupon. The javadoc on selectedPosition should explain that the adapter moves it while a coupon is tracked. The inline comment in getView that calls selection purely positional would otherwise be false and is rewritten. The constructor also initialises selectedCoupon to null and trackedPosition to -1 next to the existing -1 for selectedPosition.

Worked through the new lines: with [A, B, C] and selectCoupon(B), selectedPosition and trackedPosition become 1. After the caller inserts X at the front, the next getView finds B at 2 and updates both to 2, so B's row is marked, where today A's would be. If B is then removed, leaving [X, A, C], indexOf returns -1 and no row is marked, where today index 2 would highlight C. If instead the caller writes selectedPosition = 0 while tracking B at 2, the mismatch drops B and row 0 is highlighted, just as it would be today.

A test should pin down four things with a plain list of Cupom objects. The selection follows a coupon across an insertion at the front and across a reorder. It clears when that coupon is removed. A direct write to selectedPosition after selectCoupon wins over the coupon. getSelectedCoupon returns null both with no selection and with an index beyond the list. It should also confirm that an adapter that never calls selectCoupon marks exactly the row whose position equals selectedPosition, as before.

@@ -3,7 +3,9 @@
  * CouponHolder stored as the tag. Each bind loads the coupon image and sets the description as the
  * title. It then shows the store name, loyalty points and sold-out mark according to the coupon
  * and the two hide flags. Finally it marks the row selected when its position equals
- * selectedPosition. The list is kept by reference, so count and items follow later changes to it.
+ * selectedPosition; a coupon chosen with selectCoupon keeps the selection on that coupon, moving
+ * selectedPosition to its current index on each bind. The list is kept by reference, so count and
+ * items follow later changes to it.
  */
 package app.adapter;
 
@@ -35,9 +37,22 @@
 	public final LayoutInflater inflater;
 
 	/**
-	 * Index of the highlighted row; -1 matches no position, so no row starts selected.
+	 * Index of the highlighted row; -1 matches no position, so no row starts selected. While a coupon
+	 * chosen with selectCoupon is tracked, the adapter moves this index to wherever that coupon sits
+	 * in the list. Assigning it directly stops that tracking and selects the given index.
 	 */
 	public int selectedPosition;
+
+	/**
+	 * Coupon chosen with selectCoupon, or null when the selection is only an index.
+	 */
+	private Cupom selectedCoupon;
+
+	/**
+	 * Value of selectedPosition last stored by this adapter for selectedCoupon; any other value means
+	 * selectedPosition was assigned directly, which drops the remembered coupon.
+	 */
+	private int trackedPosition;
 
 	public CouponAdapter(Activity a, List<Cupom> list, boolean hideStore, boolean hideStoreTitle) {
 		super(a);
@@ -48,6 +63,8 @@
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.selectedPosition = -1;
+		this.selectedCoupon = null;
+		this.trackedPosition = -1;
 
 		final String tarGetname = "br.com.ralratro.mobitsplaza.ListarCuponsTipoActivity";
 		String className = a.getComponentName().getClassName();
@@ -69,6 +86,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the given coupon and keeps the highlight on it when the list is reordered or
+	 * changed. If the coupon is not (or no longer) in the list, the selection is cleared. Passing
+	 * null clears the selection. Like a write to selectedPosition, it shows on the next bind.
+	 */
+	public void selectCoupon(Cupom coupon) {
+		if (coupon == null) {
+			clearSelection();
+			return;
+		}
+		this.selectedCoupon = coupon;
+		this.trackedPosition = this.selectedPosition;
+		syncSelection();
+	}
+
+	/**
+	 * Removes any highlight, whether it was set by index or by coupon.
+	 */
+	public void clearSelection() {
+		this.selectedCoupon = null;
+		this.selectedPosition = -1;
+		this.trackedPosition = -1;
+	}
+
+	/**
+	 * Returns the coupon of the highlighted row, or null when no row in the list is selected.
+	 */
+	public Cupom getSelectedCoupon() {
+		syncSelection();
+		if (this.selectedPosition < 0 || this.selectedPosition >= coupons.size()) {
+			return null;
+		}
+		return (Cupom) coupons.get(this.selectedPosition);
+	}
+
+	/**
+	 * Moves selectedPosition to the current index of the remembered coupon, unless selectedPosition
+	 * was assigned directly since, in which case the index wins and the coupon is forgotten.
+	 */
+	private void syncSelection() {
+		if (this.selectedCoupon == null) {
+			return;
+		}
+		if (this.selectedPosition != this.trackedPosition) {
+			this.selectedCoupon = null;
+			return;
+		}
+		final int index = coupons.indexOf(this.selectedCoupon);
+		if (index < 0) {
+			clearSelection();
+		} else {
+			this.selectedPosition = index;
+			this.trackedPosition = index;
+		}
 	}
 
 	@Override
@@ -136,8 +209,9 @@
 			holder.fadedBackground.setVisibility(View.GONE);
 		}
 
-		// Selection is by position, so if the list changes it stays on the same index, not on the
-		// same coupon.
+		// A coupon chosen with selectCoupon keeps the selection on that coupon when the list changes;
+		// an index written to selectedPosition stays on the same index, not on the same coupon.
+		syncSelection();
 		if (position == this.selectedPosition) {
 			markSelected(el2);
 		} else {
